On the cam-switch wiring diagrams screen, the two arrows beside the diagram look like navigation buttons: they turn dark when there is an earlier or later diagram. Tapping them does nothing, though. The only ways to move are a swipe on the diagram or the type spinner, and neither is convenient on a long list or with a keyboard. The arrows should step back and forward through the active brand's diagrams, and a long press should jump to the first or last one. The arrow keys and Home/End should do the same. Moves must stay within the diagrams that exist, and an arrow with nowhere to go should be inert as well as grey.

Today updateArrows is purely cosmetic. It finds the two arrow views fsxIW and fdxIW with findViewById on every call. It then paints each one #808080 or #CCCCCC depending on whether currentIndex has room to move in that direction within itemCount. Nothing in the activity attaches a listener to those views, so from the activity's side they only indicate. The onCreate body wires the brand spinner, the type spinner and a ScreenTouchListener on schemaView, and that is all. On a 17-entry Bremas list, a user who wants the last diagram has to swipe sixteen times or open the spinner and scroll.

The arrows already encode exactly the right conditions. The left arrow is dark when currentIndex > 0 and itemCount != 0. The right arrow is dark when currentIndex < itemCount - 1. So the feature is mostly about giving those conditions a behaviour. I plan to compute the two booleans once and use them both for the colour and for setEnabled on each arrow. A disabled view does not deliver clicks or long clicks, so an arrow that is grey is also inert, and the colour and the behaviour cannot drift apart.

The navigation itself belongs in the activity, because every path that changes the diagram goes through the activity's fields. I want one public method, showSchemaAt(index), that does the bounds check, sets currentIndex, calls updateSchema(this) and then updateArrows(). On top of it sits stepSchema(step) for relative moves. The bounds are those the swipe gesture uses: the touch listener only moves when currentIndex + step stays at or above 0 and below itemCount. I mirror that as index < 0 || index >= itemCount, so an empty set (itemCount 0) rejects every index. I also reject index == currentIndex. That way a long press on an arrow already at the end, or Home on the first diagram, does nothing and reports false.

Why set currentIndex and call updateSchema directly instead of just calling typeSpinner.setSelection(index) and letting the spinner listener react? The spinner route is asynchronous, since the selection callback arrives later. That makes the result hard to pin down in a test, and I would be relying on the listener also refreshing the arrows, which I would still have to check. The direct route depends only on updateSchema. updateSchema leaves previousIndex equal to the index it just showed, so after I assign the new currentIndex, the comparison inside it picks the right animation direction. updateSchema then calls typeSpinner.setSelection(currentIndex) itself. The spinner listener probably fires afterwards with the same position, finds previousIndex equal to currentIndex and simply re-sets the image. That matches what the swipe path most likely already triggers.

Take two examples with the Bremas set, itemCount 17. At index 0, tapping the right arrow does nothing in the current code. With the new code, stepSchema(1) calls showSchemaAt(1), which passes the bounds, sets currentIndex to 1 and calls updateSchema. Because 1 differs from previousIndex 0, the image animates with the forward flag true, the type spinner moves to entry 1, and both arrows turn dark and enabled. At index 16 the right arrow is already grey and now also disabled. Even if stepSchema(1) were reached another way, 17 >= 17 makes showSchemaAt return false and nothing changes.

Long presses give the jump. Long-pressing the left arrow calls showSchemaAt(0), and long-pressing the right one calls showSchemaAt(itemCount - 1). I return true from both long-click handlers unconditionally. If a handler returned false when no move happened, the view would go on to perform a click on release, and that would try a one-step move after a gesture the user meant as a jump. Consuming the long press keeps the two gestures separate.

For keyboards and D-pads I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step by one, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to the ends. The method returns true only when something actually moved, otherwise it defers to super.onKeyDown. That matters at the ends. If the right key at the last diagram swallowed the event, focus navigation would be stuck. Falling through lets the framework move focus as it normally would. The spinners probably don't consume left and right themselves, so the activity should get these keys even while a spinner has focus. That is worth confirming on a device.

Since updateArrows now needs the arrow views and onCreate needs them to attach listeners, I keep them in two public fields, previousArrow and nextArrow, next to schemaView and visualView. updateArrows stops calling findViewById each time. Ordering in onCreate matters. The spinner listeners are constructed with this, and the brand listener's code probably calls updateArrows early on. So the arrow lookup and listener wiring go right after the image views are found and before either spinner gets its adapter and listener. If updateArrows ran before the fields were set, it would fail on a null view.

The setEnabled state before the first updateArrows call is whatever the layout declares. That is harmless, because with itemCount still 0 every showSchemaAt call is rejected. The colour scheme is unchanged: both hex values, the two conditions and their meaning stay the same. The only visible difference is the enabled flag, which follows the colour.

Brand changes need thought too. The brand listener swaps schemaDrawables and visualDrawables and the type adapter, and probably resets itemCount and the index. showSchemaAt reads itemCount and currentIndex fresh on every call, so after a brand switch the bounds follow the new set, for example 18 for Giovenzana and 19 for Lovato. The index is shared by schemaDrawables, visualDrawables and the type spinner. I rely on itemCount never exceeding the length of the active arrays, the same assumption the swipe already makes. The documented sizes of the paired arrays, 17, 18 and 19, keep that true for every brand.

Two comments become inaccurate and need mending. The class comment says updateArrows only colours the arrows and mentions no other way to move. The comment inside updateArrows describes colours only and should now mention the disabled state. I also document showSchemaAt's return value and bounds, because ScreenTouchListener could later call it instead of duplicating the check. I am not touching ScreenTouchListener here, though.

The imports need android.view.View for the click and long-click listener interfaces and android.view.KeyEvent for onKeyDown. I use anonymous classes rather than lambdas to match the rest of the file, which uses no lambdas. Both new public methods are final, like updateArrows and the overrides already in the class.

A test should pin down several things. With the Bremas set loaded, performClick on the right arrow moves currentIndex from 0 to 1 and the type spinner follows. The left arrow is disabled at 0 and enabled at 1. A long press on the right arrow lands on 16 and leaves the right arrow disabled. onKeyDown with KEYCODE_DPAD_RIGHT at index 16 returns whatever the base class returns and leaves currentIndex at 16. KEYCODE_MOVE_HOME from 16 returns true and shows index 0. showSchemaAt(17) and showSchemaAt(-1) return false without changing previousIndex. The existing assertion that itemCount is 17 and the help-menu check keep passing, since neither path is touched.

@@ -4,16 +4,20 @@
  * are each given this activity. The state they share lives in its public fields, chiefly
  * currentIndex, previousIndex, itemCount and the two active drawable arrays. After currentIndex
  * changes, updateSchema swaps the diagram, moves the type spinner to match, sets the second image
- * and records previousIndex. updateArrows then colours the two arrow views from currentIndex and
- * itemCount.
+ * and records previousIndex. updateArrows then colours and enables the two arrow views from
+ * currentIndex and itemCount. Tapping an arrow steps one diagram, a long press jumps to the first
+ * or last, and the left/right and Home/End keys do the same, always within the bounds the swipe
+ * on the diagram respects.
  */
 package org.valdavex.motoriasincronitoolsdemo.app;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -40,6 +44,13 @@
     public Resources resources;
     public ImageView schemaView;
     public ImageView visualView;
+
+    /**
+     * The left (fsxIW) and right (fdxIW) arrows; looked up in onCreate before the spinner
+     * listeners are built, since updateArrows reads them.
+     */
+    public ImageView previousArrow;
+    public ImageView nextArrow;
 
     /**
      * Index shown by the last updateSchema call; comparing it with currentIndex decides whether to
@@ -201,14 +212,43 @@
         final int activeColor = Color.parseColor("#808080");
         final int inactiveColor = Color.parseColor("#CCCCCC");
 
-        final ImageView fsxIW = (ImageView)findViewById(R.id.fsxIW);
-        final ImageView fdxIW = (ImageView)findViewById(R.id.fdxIW);
-
-        // The left arrow is dark when an earlier diagram exists and the right one when a later one
-        // does. With itemCount 17, index 0 gives a grey left and a dark right arrow, and index 16
-        // gives a dark left and a grey right. An itemCount of 0 greys both.
-        fsxIW.setBackgroundColor(currentIndex > 0 && itemCount != 0 ? activeColor : inactiveColor);
-        fdxIW.setBackgroundColor(currentIndex < itemCount - 1 && itemCount != 0 ? activeColor : inactiveColor);
+        // The left arrow is dark and tappable when an earlier diagram exists and the right one when
+        // a later one does. With itemCount 17, index 0 gives a grey, disabled left and a dark right
+        // arrow, and index 16 gives a dark left and a grey, disabled right. An itemCount of 0 greys
+        // and disables both.
+        final boolean canGoBack = currentIndex > 0 && itemCount != 0;
+        final boolean canGoForward = currentIndex < itemCount - 1 && itemCount != 0;
+
+        previousArrow.setBackgroundColor(canGoBack ? activeColor : inactiveColor);
+        nextArrow.setBackgroundColor(canGoForward ? activeColor : inactiveColor);
+        previousArrow.setEnabled(canGoBack);
+        nextArrow.setEnabled(canGoForward);
+    }
+
+    /**
+     * Shows the diagram at index, animating from the current one, and refreshes the arrows.
+     * Returns false and changes nothing when index is outside 0..itemCount-1 or already shown,
+     * the same bounds the swipe on the diagram respects.
+     */
+    public final boolean showSchemaAt(final int index)
+    {
+        if (index < 0 || index >= itemCount || index == currentIndex)
+        {
+            return false;
+        }
+
+        // updateSchema left previousIndex on the index it last showed, so comparing it with the
+        // new currentIndex picks the animation direction.
+        currentIndex = index;
+        updateSchema(this);
+        updateArrows();
+        return true;
+    }
+
+    // Sposta di step schemi (-1 indietro, +1 avanti) nell'insieme attivo
+    public final boolean stepSchema(final int step)
+    {
+        return showSchemaAt(currentIndex + step);
     }
 
     @Override
@@ -237,6 +277,38 @@
         schemaView = (ImageView)findViewById(R.id.schemaIW);
         visualView = (ImageView)findViewById(R.id.visualeIW);
 
+        // The arrows step through the active set on tap and jump to its ends on a long press; they
+        // are looked up before the spinner listeners, which may refresh them straight away.
+        previousArrow = (ImageView)findViewById(R.id.fsxIW);
+        nextArrow = (ImageView)findViewById(R.id.fdxIW);
+
+        previousArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                stepSchema(-1);
+            }
+        });
+        previousArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                showSchemaAt(0);
+                return true;
+            }
+        });
+        nextArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                stepSchema(1);
+            }
+        });
+        nextArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                showSchemaAt(itemCount - 1);
+                return true;
+            }
+        });
+
         ArrayAdapter<String> brandAdapter = new ArrayAdapter<>(this, R.layout.spinnermedium, brands);
         brandSpinner.setAdapter(brandAdapter);
         brandSpinner.setSelection(0);
@@ -258,6 +330,31 @@
 
 
     @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Left/right step through the diagrams and Home/End jump to the first and last; a key that
+        // cannot move any further falls through to the base class, so focus navigation still
+        // works at the ends.
+        boolean moved = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = stepSchema(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = stepSchema(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = showSchemaAt(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = showSchemaAt(itemCount - 1);
+                break;
+            default:
+                break;
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_schemi_comm_camme, menu);
